The guide detail tests only prove that favourites do not duplicate inside one open screen, and only for a single user. Nothing checks that a kept guide is still recognised when its screen is opened again, or that one user's favourites stay out of another user's list. Applying is only exercised after a detour through login, never for a user who is already logged in. The area picker test taps row 3 without first checking that 龙凤镇 is listed at all. Cover these cases so favourites and applying are pinned down for more than the one path.

The test class drives the guide detail screen through an open helper that launches it for a guide id and waits up to 5000 ms for the "办理部门" label. The favourites test opens G002, clicks the favourite button while logged out and expects "请先登录" plus a LoginActivity start. It then saves the user id "u-fav", clicks twice on the same screen ("收藏成功", then "已收藏"), keeps G009 from a second screen and finally launches ShouCang_Listview_Activity, expecting exactly 2 rows.

The "already kept" check only runs against the screen that did the saving. If the detail screen remembered the kept state in a field of its own instance instead of asking the stored favourites, the test would still pass. A fresh screen for the same guide could then report "收藏成功" again and add a duplicate row. That is a real gap.

The second gap is ownership. Favourites are saved only once SharePferenceUtil holds a user id, so they are tied to that id. Yet the test reads the list back only as the same user who saved them. A list that showed every stored favourite regardless of user would pass today. So would a duplicate check that ignored the user, which would tell a second user "已收藏" for something they never kept.

The apply test opens G019, clicks layout_shenbao logged out, checks the LoginActivity intent carries "G019", then saves "u-apply" and clicks again for CaiLiao_ListViewActivity. The logged-in path is only reached after that first logged-out click has already started an activity. Nothing shows that a user who is logged in from the start goes straight to the materials list. The guide id is also only ever G019. Running a second guide, G009, shows that the id comes from the intent and is not fixed.

The picker test waits for 12 rows for city 422801 and taps position 3, trusting the comment that this row is 龙凤镇. If the order changed, the tap would pick another town and the name check would fail without making clear why. Checking that "龙凤镇" is among the screen's texts before the tap makes the intent explicit. It relies on App.texts, which already returns whole text items that containsAll can match, as the favourites test shows.

For the favourites cases I want one small helper. It saves a user id, launches the favourites list and returns that activity. A second helper reads the row count of its listView_data. The existing test then uses them in place of the three inline lines, and the check stays the same: assertEquals(2, …) on the count. The helper saves "u-fav" again, but that id is already set, so the outcome does not change. I keep the count check immediate rather than wrapping it in App.await. The current test reads the count straight after launch, so the list is probably filled synchronously. An await on "count == 0" would pass at once even if rows arrived later, which would loosen the empty-list check I am adding.

I considered folding the new favourite checks into the existing test, but it already mixes the logged-out and logged-in paths. Separate tests with their own user ids keep failures readable. They also avoid state leaking between cases. Robolectric resets shared preferences between tests, but the server started by Hall.start may keep favourites for the life of the process, and that still has to be checked. Distinct ids ("u-again", "u-owner", "u-other", "u-direct") make the tests independent either way.

The reopening case opens G002 as "u-again" and keeps it with "收藏成功". It then opens a new G002 screen through the helper and clicks again. Today nothing asserts the outcome. After the change the test demands "已收藏" and a favourites list of exactly 1 row. An implementation that tracked state per screen would produce "收藏成功" and 2 rows, and the test would catch it.

The ownership case keeps G009 as "u-owner". It then switches the saved id to "u-other" and expects an empty list. Next it clicks the same screen's favourite button and expects "收藏成功", not "已收藏". Finally it switches back and expects the owner's list to still hold 1 row. The "u-other" click stores a separate favourite, so the owner's count stays 1, not 2. For example, a duplicate check keyed on GuideId alone would answer "已收藏" for u-other, and a list ignoring the user would show 1 row for u-other instead of 0.

The direct-apply case saves "u-direct" on a freshly opened G009 screen and clicks layout_shenbao. The first started intent must name CaiLiao_ListViewActivity and carry "G009". The existing test sets the user id after the screen has loaded and still gets the materials list, so the screen probably reads the id at click time. Setting it after open is therefore safe.

For the picker, the added assertion sits after the 12-row wait and before App.tap(list, 3). With the current data it passes and the rest of the test is unchanged: the main intent still gets "龙凤镇", the JSON contains "422801100" and the level flag is 3. If the row were missing, the failure would now say so directly instead of through a wrong name.

The header comment needs a sentence saying that favourites are kept per user and are recognised again on a reopened screen. Otherwise it would no longer describe what the class covers. No other file refers to this test class, so the helpers can be private without affecting anything.

@@ -3,7 +3,8 @@
  * started by Hall.start. The open helper launches the detail screen for a guide id and waits until
  * its department label appears. Favourites and applying depend on whether a user id is saved in
  * SharePferenceUtil: without one, both start LoginActivity, and with one they save the favourite
- * or start the materials list.
+ * or start the materials list. Favourites belong to the user id that kept them, and a guide that is
+ * already kept is recognised again when its screen is opened anew, so no duplicate row appears.
  */
 package com.fennerel.communservice;
 
@@ -49,6 +50,17 @@
         return detail;
     }
 
+    /** Saves userId as the logged-in user on the given screen and opens that user's favourites list. */
+    private ShouCang_Listview_Activity favourites(NetDongThing_DetailsActivity from, String userId) throws Exception {
+        SharePferenceUtil.setuserid(from, userId);
+        return App.launch(ShouCang_Listview_Activity.class);
+    }
+
+    private int rows(ShouCang_Listview_Activity favourites) {
+        ListView list = favourites.findViewById(R.id.listView_data);
+        return list.getCount();
+    }
+
     @Test
     public void theGuideShowsAndALoggedInUserKeepsItAsAFavourite() throws Exception {
         NetDongThing_DetailsActivity detail = open("G002", "收养登记");
@@ -69,12 +81,40 @@
         // A second guide is kept too, so the favourites list must hold exactly 2 rows, not 3 from
         // the repeated click.
         open("G009", "结婚登记").findViewById(R.id.layout_shoucang).performClick();
-        ShouCang_Listview_Activity favourites = App.launch(ShouCang_Listview_Activity.class);
-        ListView list = favourites.findViewById(R.id.listView_data);
-        assertEquals(2, list.getCount());
+        ShouCang_Listview_Activity favourites = favourites(detail, "u-fav");
+        assertEquals(2, rows(favourites));
         // containsAll needs whole text items, unlike the substring match on the joined string used
         // in open.
         assertTrue(App.texts(favourites).containsAll(java.util.List.of("收养登记", "州民政局", "结婚登记")));
+    }
+
+    @Test
+    public void aKeptGuideStaysKeptWhenItsScreenIsOpenedAgain() throws Exception {
+        NetDongThing_DetailsActivity first = open("G002", "收养登记");
+        SharePferenceUtil.setuserid(first, "u-again");
+        first.findViewById(R.id.layout_shoucang).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // A fresh screen for the same guide must know from the stored favourites that it is kept,
+        // not from state held by the first screen, and must not add a second row.
+        open("G002", "收养登记").findViewById(R.id.layout_shoucang).performClick();
+        assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(favourites(first, "u-again")));
+    }
+
+    @Test
+    public void favouritesBelongToTheUserWhoKeptThem() throws Exception {
+        NetDongThing_DetailsActivity detail = open("G009", "结婚登记");
+        SharePferenceUtil.setuserid(detail, "u-owner");
+        detail.findViewById(R.id.layout_shoucang).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Another user starts with an empty list, and keeping the same guide is new for them.
+        assertEquals(0, rows(favourites(detail, "u-other")));
+        detail.findViewById(R.id.layout_shoucang).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The owner's list still holds only the owner's single row.
+        ShouCang_Listview_Activity owners = favourites(detail, "u-owner");
+        assertEquals(1, rows(owners));
+        assertTrue(App.texts(owners).contains("结婚登记"));
     }
 
     @Test
@@ -94,6 +134,17 @@
     }
 
     @Test
+    public void aLoggedInUserAppliesWithoutPassingThroughLogin() throws Exception {
+        NetDongThing_DetailsActivity detail = open("G009", "结婚登记");
+        SharePferenceUtil.setuserid(detail, "u-direct");
+        // The first activity started must be the materials list, for this guide's own id.
+        detail.findViewById(R.id.layout_shenbao).performClick();
+        Intent materials = App.nextStarted();
+        assertEquals(CaiLiao_ListViewActivity.class.getName(), materials.getComponent().getClassName());
+        assertEquals("G009", materials.getStringExtra("GuideId"));
+    }
+
+    @Test
     public void theOlderPickersThirdLevelChoosesTheAreaAsTheMainPickerDoes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Address_ThirdActivity.class);
         intent.putExtra("id", "422801");
@@ -103,6 +154,8 @@
         // For city 422801 the third level lists 12 rows, and waiting for the count keeps the tap
         // from landing on an empty list.
         assertTrue(App.await(() -> list.getCount() == 12, 5000));
+        // The town must be listed before its row is tapped, so a reordered list fails here clearly.
+        assertTrue(App.texts(third).contains("龙凤镇"));
         // Row 3 is 龙凤镇. The pick must start the main screen with its name, save the area JSON with
         // its code 422801100 and set the area level flag to 3, which is what the main picker does.
         App.tap(list, 3);
